The demo's main method ignores its arguments and always runs all three demos. That makes one demo hard to study on its own: the executor-service and Swing-thread output of the first demo gets mixed in with the action-listener and parameter-value output. It should be possible to name on the command line which demos to run, and in what order. A misspelt name should be reported instead of silently running everything. With no arguments, everything must run exactly as today, because the existing test calls main with an empty array.

Today main creates one EventListenerSupportDemo and calls demoEventListenerSupport, demoEventListeners and demoPVL in a fixed order. The args array is never read, so passing "pvl" still runs all three. The first demo is the noisiest. It goes through the executor-service and Swing-thread invokers, so its lines carry other thread names and may arrive at other times. That makes the output of the later demos harder to read when someone only wants one of them.

I want a short, case-insensitive name for each demo: "support" for the invoker demo, "actions" for the ActionListener adapters and "pvl" for the ParameterValueListener demo. These names go in a private static array, DEMO_NAMES, in the default running order. A small private instance method, runDemo, maps a name onto the matching demo method. The array is the one place the names are written, so main's default order, the validation and the usage text all come from it. Printing the accepted names with Arrays.toString needs a java.util.Arrays import. That import sits next to the existing java.util.EventListener one.

In main, an empty args array means DEMO_NAMES itself, so the default path goes through the same dispatch as an explicit selection. The existing test calls main with new String[0]. It still gets support, actions and pvl in that order, on the calling thread, with the same printed output. Otherwise the arguments are used as given. That allows any order and also repeats, so "pvl pvl" runs the PVL demo twice. I see no reason to forbid that.

I validate every argument before running anything. A typo in the third name should not leave the first two demos half done, with their asynchronous invoker output still arriving after the error message. An unknown name prints "Unknown demo 'foo', expected one or more of [support, actions, pvl]" to System.err, and main returns without running a demo. I chose a message and a return over throwing from main. For a command-line demo a plain message is friendlier than a stack trace, and the file already reports everything through System.out.

Because main checks the names first, runDemo's final else can never be reached from main. It still throws IllegalArgumentException rather than doing nothing silently, so any later caller that skips the check fails loudly. I considered returning a boolean from runDemo and using it as the check. That would mix checking and running, though, and the checking has to finish before any demo starts.

Two comments become wrong and need updating. The header comment says the class runs three demos from main. It should now say that all three run by default and that names on the command line select them. The javadoc on main says it runs the three demos in order, and it has to describe the arguments, the ordering and the error case instead. The demos themselves, the listeners and their messages stay as they are.

Some examples. With no arguments, both the present and the new code print the l1/l2 output and then the executor and Swing deliveries, followed by "action1 executed", the action2 line and the pvl lines. With the single argument "PVL", the present code runs all three demos. The new code prints only the pvl1.valueReceived line, "valueReceived: value1", pvl1's exceptionOccured line and the two "exceptionOccured: java.lang.Exception: myExc1" lines. With the arguments "actions" and "bogus", the present code runs everything. The new code prints only the unknown-demo message to standard error.

A test should pin down three things. First, that an empty array still produces all three demos in the same order. Second, that a single name such as "actions" produces only the two action lines. Third, that an unknown name leaves standard output empty and writes the message to standard error. Capturing System.out and System.err around main is enough for that. The first demo's asynchronous lines need some care, so tests of single demos are best done on "actions" and "pvl".

@@ -3,7 +3,8 @@
  * fires. The first sends one update through supports backed by same-thread, executor-service and
  * Swing-thread invokers. The second adapts private methods of this class into ActionListeners. The
  * third mixes a real listener with generated ones that each forward only one method of a
- * two-method interface.
+ * two-method interface. All three run by default; demo names given on the command line select which
+ * ones run and in what order.
  */
 package cern.accsoft.commons.util.event;
 
@@ -12,9 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.EventListener;
 
 public class EventListenerSupportDemo {
+
+    /**
+     * Names accepted on the command line to select demos, in the order they run by default.
+     */
+    private static final String[] DEMO_NAMES = { "support", "actions", "pvl" };
 
     /**
      * Implements both demo interfaces and prints its name with the current thread name, which
@@ -160,18 +167,47 @@
         System.out.println("exceptionOccured: " + e);
     }
 
+    /**
+     * Runs the demo with the given name, ignoring case.
+     */
+    private void runDemo(String name) {
+        if (DEMO_NAMES[0].equalsIgnoreCase(name)) {
+            demoEventListenerSupport();
+        } else if (DEMO_NAMES[1].equalsIgnoreCase(name)) {
+            demoEventListeners();
+        } else if (DEMO_NAMES[2].equalsIgnoreCase(name)) {
+            demoPVL();
+        } else {
+            throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
+
     public void updateListeners() {
         System.currentTimeMillis();
     }
 
     /**
-     * Runs the three demos in order on the calling thread.
+     * Runs the demos on the calling thread. With no arguments all three run in order; otherwise each
+     * argument names a demo ("support", "actions" or "pvl", in any case) and the named demos run in the
+     * order given. If any argument names no demo, a message goes to standard error and nothing runs.
      */
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        for (String name : names) {
+            boolean known = false;
+            for (String demoName : DEMO_NAMES) {
+                known |= demoName.equalsIgnoreCase(name);
+            }
+            if (!known) {
+                System.err.println("Unknown demo '" + name + "', expected one or more of "
+                        + Arrays.toString(DEMO_NAMES));
+                return;
+            }
+        }
         EventListenerSupportDemo demo = new EventListenerSupportDemo();
-        demo.demoEventListenerSupport();
-        demo.demoEventListeners();
-        demo.demoPVL();
+        for (String name : names) {
+            demo.runDemo(name);
+        }
     }
 
 }
